The client test only checks that a ridden flier climbs when the rider looks up. Nothing checks the other half: diving when the rider looks down while holding forward. If pitch-driven descent broke, with the flier holding its height or only sinking under gravity, no test would catch it. The suite should pin down both directions, and the class summary should say so.

`aRiddenFlierClimbsWhereTheRiderLooks` saddles a `flare_hawk`, gives it AI back and lets it settle for five ticks. It then looks at a pitch of -40 and holds forward for ten ticks. It asserts that the hawk ends more than a block higher. That covers pitch steering in one direction only. Steering down is the same feature with the sign flipped. A mistake such as clamping vertical motion to positive values, or applying the pitch only when it is negative, would still pass this test. The class javadoc also promises only that "a flier climbs where the rider looks".

A ridden flier starts on the ground at y 63, so a dive test has to gain height first. I do that with the climb the existing test already relies on, held for twenty ticks instead of ten so there is room to come down. The height reached becomes the reference. I assert that it is more than a block above the starting height, so the dive check cannot pass on a hawk that never left the ground.

Then, without releasing forward, the rider looks at a pitch of +40 for ten ticks, and I expect the hawk to end more than a block below that peak. On its own, a drop could also come from gravity after the rider lets go of the controls. That is why forward stays held through the dive. I also record the position at the peak and require real horizontal travel, more than a block measured on x and z only, so that dropping straight down does not count as a dive.

I could have folded the dive into the existing climbing test, but that test's name and message are about climbing. A separate test keeps each failure message pointing at one direction. It also uses its own spot, x -52000, away from the coordinates the other tests use, so no leftover entities interfere. The cleanup matches the existing tests: stop riding, then discard the hawk.

Concretely, with the current lines, a build that ignored positive pitch would show the hawk still at or above its peak after the ten ticks at pitch 40. The new assertion would then fail with both heights in the message. With pitch steering working, the hawk first gains well over a block in twenty ticks at -40, since ten ticks already give more than one. It then loses over a block while moving forward, and every assertion passes. The only other change is the class javadoc, which now says the flier climbs and dives where the rider looks.

@@ -23,7 +23,7 @@
 
 /** The companion keys from the client: H commands the beast looked at (else whistles), Z and V fire the ridden beast's moves;
  *  the rider's keys steer and jump the beast, open its menu and get off; the rider reaches further and a flier climbs where
- *  the rider looks. */
+ *  the rider looks and dives where the rider looks down. */
 class CompanionKeysClientTest {
 
     /**
@@ -178,4 +178,24 @@
         Game.player().stopRiding();
         hawk.discard();
     }
+
+    @Test
+    void aRiddenFlierDivesWhereTheRiderLooksDown() {
+        ManaBeast hawk = ridden("flare_hawk", -52000);
+        hawk.setNoAi(false);
+        Game.run("tick 5");
+        double ground = hawk.getY();
+        // It climbs first, since a dive needs height to lose; forward stays held through the dive.
+        Game.run("look 0 -40", "hold key.forward", "tick 20");
+        Vec3 top = hawk.position();
+        assertTrue(top.y > ground + 1, "the flier first climbs: " + ground + " -> " + top.y);
+        // A pitch of 40 looks downward; ten ticks of forward must lose more than a block.
+        Game.run("look 0 40", "tick 10", "release key.forward");
+        assertTrue(hawk.getY() < top.y - 1, "the flier dives: " + top.y + " -> " + hawk.getY());
+        // It keeps moving forward while it dives, rather than just dropping.
+        double across = Math.hypot(hawk.getX() - top.x, hawk.getZ() - top.z);
+        assertTrue(across > 1, "the flier dives forward: " + top + " -> " + hawk.position());
+        Game.player().stopRiding();
+        hawk.discard();
+    }
 }
